Starting a song on the device is unreliable when things overlap or fail. If a second song is requested while the first is still being looked up, the first can finish late and play instead. After a playback error, the single automatic retry is shared by all songs, so an unrelated song that fails later gets none. The retry also starts from the beginning and counts as another play. The song requested last should be the one heard. Each request should get its own retry, continuing from where playback failed without recording a second play, and an error should count only against the song that failed.

Starting a song has two halves. playSong records the play and hands the rest to ExecutorUtils, where the file or URL is chosen and a streamed URL is checked for reachability. Only then does work reach the player, through runInBackground, which despite its name posts to the main executor. Nothing connects the two halves: once a lookup is under way, it ends by setting its source and starting playback, whatever has been asked for since.

The first fault follows from that. Suppose playSong(A, 0) is called, A's reachability check is slow, and playSong(B, 0) follows. If the executor runs them side by side, B can be set and started first, and then A's two tasks arrive, replace B's source and start A. If the executor is serial, which I would have to check, A still starts briefly before B. With the new code A is no longer the latest request when its work reaches the player, so startRequest returns before touching it and B keeps playing.

There is a smaller hazard in posting two tasks per song, one for the source and one for prepare, seek and start. Tasks from two lookups can interleave, and because every posted task swallows its own exceptions, a failed source task is still followed by a start on whatever source was there before. One task that sets the source and then starts it removes both cases: if building the source throws, the start is never reached.

The retry fault is separate in the code but has the same root, which is that nothing represents an individual play. retryCount belongs to the sink. Take song X failing at 95000 ms with the count at 0. The count becomes 1, X is replayed through playSong(X, 0), and the count stays 1 even if X then plays to its end. When song Y later fails for the first time, the count becomes 2, Y gets no retry, and the count returns to 0. So separate failures alternate between being retried and not.

With a small PlayRequest object holding the song, the start position and whether it is an automatic retry, the same sequence reads differently. X fails at 95000 and a new request for X is submitted at 95000, flagged as a retry. If that one fails too, the flag stops a third attempt. Y arrives as a fresh request with the flag clear, so its first failure is retried like any other.

I considered keeping the counter and resetting it when the player becomes ready. That is shorter, but a file that loads and then breaks at the same damaged spot would reset the counter on every attempt and loop forever. Resetting it in playSong does not work either, because the retry goes through playSong itself. Putting the flag on the request avoids both problems and needs no reset at all.

For overlapping requests, the obvious alternative is an integer generation number. It would work, but the error handler also needs to know which song is in the player and from what request it came. One object compared by identity answers both questions. I keep two references: latestRequest, volatile because it is written by callers and read on the executor, and startedRequest, which is set when a source goes into the player.

The second reference matters for errors. Today the handler asks the host for its current song, and playSongInternal tells the host about the new song before the lookup is finished. If A breaks while B is still being looked up, B can be the one retried and, for error codes such as 3003, marked unplayable. Using startedRequest charges the error to A. A is not retried in that case, because a newer request exists. I keep the existing rule that nothing is retried or marked when the host has no current song.

The retry position comes from getCurrentPosition(), which already returns 0 if it throws. The player should keep its position after an error, so this also preserves the requested start: a song asked for at 45000 that fails while connecting is retried at 45000 rather than 0. The exception is error code 2008, a read position out of range. Repeating the same offset there would fail again, so that retry starts at 0, as every retry does now.

Recording the play moves out of the retry path. The automatic retry goes straight to submit, so X counts once rather than twice. The public retry method still goes through playSong from position 0 and still records, since resume uses it as a deliberate replay. The toast, the log text, the list of unplayable codes and the onStop after every error keep their places in the sequence. If the host reacts to that onStop by asking for another song, that song supersedes the retry, which fits the rule that the last request wins.

The superseded check belongs in three places. Before service.setPlayer, so a lookup that begins late does not normally point the host back at an old song. After the reachability check, so nobody is notified about a URL they no longer wait for. And on the main executor immediately before the source is set, which is the check that protects playback. A narrow window remains between the first check and setPlayer; closing it would mean calling the host under a lock, and I don't think that risk is worth taking.

Two other events also have to drop a pending request. playSong with a null song stops the host, and an older lookup should not start music afterwards. close() clears both references, so a lookup from before it cannot start on a player opened later. The music service builds this sink with itself as the host and keeps using the same constructor. I leave stop() alone deliberately: the host may call it from onStop, and cancelling there could kill the retry that has just been submitted.

Choosing the source gets simpler along the way. The branch that checks for a username and password and the plain streaming branch both end in setMediaSource(buildSource(...)) on the same parsed path, so the credentials check decides nothing. One choice remains, between buildCachedSource and buildSource. The cached case still looks up the media URI for the file and falls back to parsing the file value. The one-line prepare helpers and two imports then have no use.

Tests should use a controllable executor and a fake host. Hold A's lookup, request B, release A, and assert that only B's source is set. Fail X at 95000 and assert one recorded play and a seek to 95000; fail it again and assert no third start; then fail Y and assert that it is retried. Code 2008 should give a seek to 0. An error from A while B is pending should mark A, never B, and leave B's request alive unless the host itself asks for something else. Finally, a null song or a close during a lookup should leave the player untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays songs on the device with an ExoPlayer that open() creates and close() releases. playSong
- * records the play, then a background task picks either a local content URI (cached mode) or a
- * streamed HTTP URL. It posts two tasks to the main executor: one sets the media source, the next
- * prepares the player, seeks and starts. A single Player.Listener reacts to the results. When
- * ready, it requests audio focus, updates the lockscreen and scrobbles. At the end it stops the
- * host. On error it retries once, shows a toast and may mark the song unplayable.
+ * records the play and submits a PlayRequest. A background task picks either a local content URI
+ * (cached mode) or a streamed HTTP URL, then posts one task to the main executor that sets the
+ * media source, prepares the player, seeks and starts. A request that is no longer the latest one
+ * is dropped on the way and never reaches the player. A single Player.Listener reacts to the
+ * results. When ready, it requests audio focus, updates the lockscreen and scrobbles. At the end
+ * it stops the host. On error it retries each request once from where it failed, shows a toast and
+ * may mark the failed song unplayable.
  */
 package app.playback.sink;
 
@@ -14,7 +16,6 @@
 import android.os.BaseBundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,7 +34,6 @@
 import ch.lorrolio.xbmcremotebeta.R;
 
 import app.context.AppContextProvider;
-import i3.Callback;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -110,33 +110,34 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Trace with a current song. On the first error the count goes 0 to 1, retry restarts
-            // the song from 0, and the count stays 1. On the next error it goes 1 to 2, there is
-            // no retry, and it resets to 0. With no current song it resets at once and never
-            // retries.
-            retryCount += 1;
-            Song2 tmp = service.getCurrentSong();
-            if (tmp == null) {
-                retryCount = 0;
-            }
-
-            if (retryCount == 1) {
+            int errorCode = error.errorCode;
+
+            // The error belongs to the request whose source is in the player. The host may already
+            // point at a newer song that is still being looked up.
+            PlayRequest failed = startedRequest;
+            if (service.getCurrentSong() == null) {
+                // With no current song nothing is retried and nothing is marked.
+                failed = null;
+            }
+
+            // Each request gets one automatic retry. A request that was superseded gets none,
+            // because the newer song is about to replace it.
+            if (failed != null && !failed.automaticRetry && isLatest(failed)) {
                 Log.i("MusicPumpXBMC", "Playback failed, retrying...");
-                retry(tmp);
+                // Error code 2008 = read position out of range. The same position would fail
+                // again, so only that retry starts over from 0.
+                int retryPosition = errorCode == 2008 ? 0 : getCurrentPosition();
+                submit(failed.retryFrom(retryPosition));
             }
 
             // The toast is shown for every error, including the one that triggers a retry.
             String msg = service.getContext().getString(R.string.playback_failed);
             Toast.makeText(service.getContext(), msg, Toast.LENGTH_SHORT).show();
-            if (retryCount != 1) {
-                retryCount = 0;
-            }
-
-            // These error codes mark the song as unplayable
-            int errorCode = error.errorCode;
+
+            // These error codes mark the failed song as unplayable
             if ((errorCode == Integer.MIN_VALUE || errorCode == 1000 || errorCode == 4005 || errorCode == 6001
-                    || errorCode == 3003 || errorCode == 3004) && tmp != null) {
-                DB.getDaoS().markUnplayable(tmp.getItemId());
+                    || errorCode == 3003 || errorCode == 3004) && failed != null) {
+                DB.getDaoS().markUnplayable(failed.song.getItemId());
             }
 
             // onStop runs after every error, after retry has already queued the replay.
@@ -202,6 +203,10 @@
         }
 
         player = null;
+
+        // A song that is still being looked up must not start on a player opened later.
+        latestRequest = null;
+        startedRequest = null;
     }
 
     @Override
@@ -223,19 +228,21 @@
     public void release() {}
 
     /**
-     * Parses the string again and goes through the same HTTP source as prepareFromUri.
-     */
-    private void prepareFromPath(String path) {
-        player.setMediaSource(buildSource(Uri.parse(path)));
-    }
-
-    /**
-     * Must run after a media source is set. prepare, seek, then setPlayWhenReady starts playback
-     * at pos milliseconds.
-     */
-    private void startAtPosition(int pos) {
+     * Last step of a request, run on the main executor. Setting the source and starting it happen
+     * in one task, so the steps of two requests cannot interleave, and a source that fails to
+     * build is never followed by a start. A superseded request leaves the player alone.
+     */
+    private void startRequest(PlayRequest request, Uri uri, boolean cachedMode) {
+        if (!isLatest(request)) {
+            return;
+        }
+
+        player.setMediaSource(cachedMode ? buildCachedSource(uri) : buildSource(uri));
+        // From here on, player errors belong to this request.
+        startedRequest = request;
+
         player.prepare();
-        player.seekTo(pos);
+        player.seekTo(request.position);
         player.setPlayWhenReady(true);
     }
 
@@ -275,20 +282,43 @@
     public void playSong(Song2 song, int pos) {
         Log.d("MusicPumpXBMC", "MusicService: playSong " + (song != null ? song.getFilePath() : "<no song selected>") + " from position " + pos);
         if (song == null) {
+            // Also drops a song that is still being looked up, so it cannot start after the stop.
+            latestRequest = null;
             service.onStop();
             return;
         }
 
-        // The play is recorded on the calling thread. A retry goes through here too, so it records
-        // another play.
+        // The play is recorded on the calling thread, once per call. The automatic retry after an
+        // error goes to submit directly, so it does not record another play.
         DB.getDaoS().recordPlay(song.getItemId());
-        // Path selection, lookups and the reachability check run on the ExecutorUtils executor,
-        // not on the caller.
-        ExecutorUtils.execute(() -> playSongInternal(song, pos));
-    }
-
-    private void playSongInternal(Song2 song, int pos) {
+        submit(new PlayRequest(song, pos, false));
+    }
+
+    /**
+     * Makes the request the latest one, which supersedes any earlier request that has not reached
+     * the player yet. Path selection, lookups and the reachability check then run on the
+     * ExecutorUtils executor, not on the caller.
+     */
+    private void submit(PlayRequest request) {
+        latestRequest = request;
+        ExecutorUtils.execute(() -> playSongInternal(request));
+    }
+
+    /**
+     * False once another song was requested, no song was selected or the sink was closed.
+     */
+    private boolean isLatest(PlayRequest request) {
+        return latestRequest == request;
+    }
+
+    private void playSongInternal(PlayRequest request) {
         try {
+            // A request that waited behind a newer one must not point the host back at its song.
+            if (!isLatest(request)) {
+                return;
+            }
+
+            Song2 song = request.song;
             service.setPlayer(song);
 
             String file = song.getFilePath();
@@ -317,44 +347,32 @@
                 try {
                     // An unreachable URL only raises a notification. Playback is still attempted,
                     // and an IOException from the check is ignored.
-                    if (!NetworkUtils.isHttpReachable(path)) {
+                    boolean reachable = NetworkUtils.isHttpReachable(path);
+                    // The check can take a while. If another song was requested meanwhile, nobody
+                    // waits for this one, so there is nothing to notify about or to play.
+                    if (!isLatest(request)) {
+                        return;
+                    }
+                    if (!reachable) {
                         NetworkUtils.showInaccessibleNotification(service.getContext(), song.getRemoteFilePath());
                     }
                 } catch (IOException ignored) { }
             }
 
-            // In cached mode path is the raw file value, and it is parsed into uri above but not
-            // used by the cached branch.
+            Uri uri;
             if (cachedMode) {
-                path = file;
-            }
-
-            try {
-                Uri uri = Uri.parse(path);
-
-                Callback callback = AppContextProvider.getCurrent();
-                // Credentials only apply to streamed URLs; cached mode always prepares the local
-                // path with buildCachedSource.
-                if (!cachedMode && callback != null && !TextUtils.isEmpty(callback.getUsername()) && !TextUtils.isEmpty(callback.getPassword())) {
-                    runInBackground(() -> LocalMusicSink.this.prepareFromUri(uri));
-                } else if (cachedMode) {
-                    Uri uri2 = FileUtils.findMediaIdByPath(service.getContext(), file);
-                    // For a path that is already a content URI, the lookup may return null, and
-                    // the path itself is then parsed as the URI.
-                    if (uri2 == null) uri2 = Uri.parse(file);
-                    Uri tmp = uri2 ;
-                    runInBackground(() -> LocalMusicSink.this.prepareFromCache(tmp));
-                } else {
-                    String tmp = path;
-                    runInBackground(() -> LocalMusicSink.this.prepareFromPath(tmp));
-                }
-
-                // Posted after the source task to the same executor, so the source is set before
-                // prepare and seek.
-                runInBackground(() -> startAtPosition(pos));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                uri = FileUtils.findMediaIdByPath(service.getContext(), file);
+                // For a path that is already a content URI, the lookup may return null, and
+                // the path itself is then parsed as the URI.
+                if (uri == null) uri = Uri.parse(file);
+            } else {
+                uri = Uri.parse(path);
+            }
+
+            // startRequest checks once more on the main executor that the request is the latest.
+            Uri sourceUri = uri;
+            boolean fromCache = cachedMode;
+            runInBackground(() -> startRequest(request, sourceUri, fromCache));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -377,15 +395,6 @@
      */
     private void runInBackground(Runnable runnable) {
         AppExecutors.getMainExecutor().execute(() -> runSafely(runnable));
-    }
-
-
-    private void prepareFromUri(Uri uri) {
-        player.setMediaSource(buildSource(uri));
-    }
-
-    private void prepareFromCache(Uri uri) {
-        player.setMediaSource(buildCachedSource(uri));
     }
 
     @Override
@@ -552,7 +561,45 @@
     }
 
     /**
-     * Read and written only by the onPlayerError callback.
-     */
-    private int retryCount = 0;
+     * The request made last, or null when none is wanted. Written by whoever asks for a song and
+     * read on the ExecutorUtils and main executors, hence volatile.
+     */
+    private volatile PlayRequest latestRequest;
+
+    /**
+     * The request whose source was last set on the player. It stays behind latestRequest while a
+     * newer song is being looked up.
+     */
+    private PlayRequest startedRequest;
+
+    /**
+     * One request to play a song. Requests are compared by identity, so asking for the same song
+     * twice gives two requests, and the second supersedes the first.
+     */
+    private static final class PlayRequest {
+        final Song2 song;
+
+        /**
+         * Where playback starts, in milliseconds.
+         */
+        final int position;
+
+        /**
+         * True for the retry made after a player error. Such a request is not retried again.
+         */
+        final boolean automaticRetry;
+
+        PlayRequest(Song2 song, int position, boolean automaticRetry) {
+            this.song = song;
+            this.position = position;
+            this.automaticRetry = automaticRetry;
+        }
+
+        /**
+         * The single follow-up for this request, for the same song from the given position.
+         */
+        PlayRequest retryFrom(int retryPosition) {
+            return new PlayRequest(song, retryPosition, true);
+        }
+    }
 }
